The day page fixes its first day of the week and its "only needed rows" choice at construction. An app whose user changes the week start in settings, or switches between a fixed six-row grid and a compact grid, has to throw the page away and build a new one.

Both settings should be readable and changeable on an existing page, and the page should redraw the current month at once. A first day of the week outside 1..7 should be refused, because the grid offset math depends on that range. The existing constructor and its behaviour stay the same.

Right now `showOnlyNeededRows` and `firstDayOfWeek` are set only in the constructor. Nothing in the class assigns them again. Yet nearly every layout decision on the page reads them on demand. `getStartCalendar` takes the offset from `firstDayOfWeek - CalendarUtils.getDayOfWeek(calendar)` and folds positive values back by 7. `getBorderType` compares each cell's day of week with `firstDayOfWeek` and `(firstDayOfWeek + 6) % 7`. `getRows` returns either `getWeekCount(firstViewDay)` or a flat 6, depending on `showOnlyNeededRows`. The page already works out everything from these two fields whenever it lays out its cells. The only thing missing is a way to change the fields and a trigger to rebuild.

The constructor also shows how to trigger that rebuild. It ends with `setFirstViewDay(CalendarDay.today())`, which its comment says creates and binds the cells. Calling `setFirstViewDay` again with the current first view day should run the same path with the new field values. I will put that in a small private helper, `rebindCurrentMonth`, that both setters share. If the page has no first view day yet, it falls back to `CalendarDay.today()`, the same fallback `getStartCalendar` uses. I still need to check that the base class does not skip the rebuild when it gets a day equal to the current one. If it does, the helper needs a different hook, but the public setters stay as they are.

Another option is to have callers recreate the view with new constructor arguments. That is what the adapter's `createDayPagerView` does today. It works, but in a recycler it means throwing away pages for what is really a settings change, and it moves the knowledge of how to rebuild out of the class that owns it. Setters on the page keep that knowledge local. They also leave the constructor signature alone, so the adapter's call compiles and behaves exactly as before.

Here is an example with a 28-day month whose first day is a Sunday (day of week 1). With `firstDayOfWeek` 1, the offset is 0, so the grid starts on the 1st. `getWeekCount` returns 4, so with `showOnlyNeededRows` the page has 4 rows. After `setFirstDayOfWeek(2)`, the offset is 1, which becomes -6, so the grid starts six days before the 1st. The month now spans five Monday-based weeks, and `getRows` returns 5. Border types also shift. The 1st, a Sunday, now matches `(2 + 6) % 7 == 1` and is a month's first day, so it gets 4. Before, it matched `firstDayOfWeek` and got 1.

For `setShowOnlyNeededRows`, the same month goes from 4 rows to 6 when the flag turns off, and back when it turns on. No offset changes, only the row count, so a rebind is still needed so the page takes the new count.

On edge cases, both setters return early when the value does not change. This avoids a needless rebuild when a settings screen pushes the same value again. `setFirstDayOfWeek` throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` (1) or above `Calendar.SATURDAY` (7). The offset math and `setFirstDayOfWeek` on the shared `calendar` both assume that range, and a value like 0 or 8 would quietly produce a wrong grid. I am not adding this check to the constructor. Its current behaviour stays untouched, and existing callers already pass valid values. The getters let the adapter or a settings screen read back the current state.

The field comments and constructor Javadoc now say the values can change after construction, so they do not suggest a fixed setup. The comment on the shared `calendar` field is still accurate. `getStartCalendar` keeps copying the first view day into it, and `getWeekCount` still uses its own fresh calendar, so changing `firstDayOfWeek` does not leak into the shared instance between builds.

A test should build a page for a known month and check the following. After switching `firstDayOfWeek` from 1 to 2, `getStartCalendar` moves back to the previous Monday. `getRows` changes from 4 to 5 for the 28-day Sunday-start month when `showOnlyNeededRows` is on. Passing 0 or 8 throws. Setting the same value twice does not rebuild the cells.

@@ -28,14 +28,19 @@
      */
     private final Calendar calendar = CalendarUtils.newCalendar();
 
+    /**
+     * 只绘制需要的行数; can be changed after construction through setShowOnlyNeededRows.
+     */
     private boolean showOnlyNeededRows;
 
     /**
-     * 一周的第一天，天数从1开始，1..7
+     * 一周的第一天，天数从1开始，1..7; can be changed after construction through setFirstDayOfWeek.
      */
     private int firstDayOfWeek;
 
     /**
+     * Both values can be changed later without recreating the view.
+     *
      * @param firstDayOfWeek     一周的第一天，天数从1开始，1..7
      * @param showOnlyNeededRows 不补充下个月/上个月的日期来填充到6行
      */
@@ -57,6 +62,44 @@
 
     public CalendarDay getMonth() {
         return getFirstViewDay();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the first day of the week and rebinds the cells of the current month.
+     *
+     * @param firstDayOfWeek 一周的第一天，天数从1开始，1..7
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY
+                || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be in 1..7: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        rebindCurrentMonth();
+    }
+
+    public boolean isShowOnlyNeededRows() {
+        return showOnlyNeededRows;
+    }
+
+    /**
+     * @param showOnlyNeededRows 不补充下个月/上个月的日期来填充到6行
+     */
+    public void setShowOnlyNeededRows(boolean showOnlyNeededRows) {
+        if (this.showOnlyNeededRows == showOnlyNeededRows) {
+            return;
+        }
+
+        this.showOnlyNeededRows = showOnlyNeededRows;
+        rebindCurrentMonth();
     }
 
     @Override
@@ -157,6 +200,17 @@
         return weekCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
     }
 
+    /**
+     * Re-applies the current first view day so the cells are recreated with the current
+     * firstDayOfWeek and row settings.
+     */
+    private void rebindCurrentMonth() {
+        CalendarDay current = getFirstViewDay();
+        setFirstViewDay(current == null
+                ? CalendarDay.today()
+                : current);
+    }
+
     @Override
     protected int getCalendarField() {
         return Calendar.DAY_OF_MONTH;
